A screen that offers pull-to-refresh cannot insist on fresh data. The only stream the resource gives out lets its own freshness check decide about each cached value, so a user who asks for new data while the cache still counts as fresh is simply handed the cached value again.

Callers should be able to request a refresh that goes to the network whatever the freshness check says. Cached data should stay available while it loads and after a failure, and one refresh should make one call. A resource may need a different request for a refresh. Existing subclasses and the existing stream must behave as they do now.

The resource has one public way out, `asFlowable()`, and it returns `result`. Inside that chain each database emission goes through `shouldFetch(data)`. When the check says true, the cached value is shown as loading and the network runs; when it says false, the branch is just `Flowable.just(Resource.success(data))`. Nothing a caller can pass changes that choice, because `asFlowable()` takes no argument and the check belongs to the subclass.

That is right for opening a screen and wrong for a user who pulls to refresh. The freshness check answers whether data is expired, while the user is saying that they want it again regardless. These are two different questions, and today only the first can be asked. What is missing is a second entry point, beside the present one, that skips the check.

The tempting workaround is to have a subclass make `shouldFetch` return true for a while. I don't want that, because the check runs on every database emission. A live query emits again after a save, so a check stuck on true starts another call, whose save makes the query emit once more. The flag would also have to be reset at just the right moment, and that is state the base class should not push onto its implementers.

Another route is to merge a refresh trigger into `result`. Then a stream that completes today would stay open for as long as the trigger lives, and anyone waiting for completion would notice. A separate flowable leaves `asFlowable()` alone. I call it `asRefreshFlowable()` to sit next to its sibling, and because a bare `refresh` is a name some subclass could easily have taken for itself.

The refresh chain starts from `diskObservable.take(1)`. One value is enough: it is what the subscriber sees while waiting and what goes along with an error. Taking only one also cuts the loop described above, since a later emission caused by the save no longer reaches the part that starts a call. Updates after the save are not lost, because the network flow re-reads the database itself after saving and stays subscribed to that read.

If the database has nothing and completes, `switchIfEmpty` starts the same fetch with null as cached data. I choose it over `concatWith` on purpose: concatenation would run a second fetch after the first one finishes, so one refresh could become two calls. With `switchIfEmpty` the two paths exclude each other. The path with data always emits at least its loading resource, so it can never look empty and trigger the fallback by accident.

Take a cached value "A", a `shouldFetch` that returns false, and a server that now returns "B". In the present branch the emission of "A" becomes a success with "A", and that branch makes no call. With the refresh flowable the same state gives loading with "A", then success with "B" once it is saved and read back. The check is not asked at all.

Now take an empty database whose flow completes without a value, and the same server. The refresh emits loading with null and then success with "B", from a single request. If the request fails while "A" is cached, `fetchFromNetwork` passes "A" to `UnsuccessfulResponseResourceMapper(data)`, which probably places it in the error resource as it does for the existing path. The screen can then keep its rows and show the failure beside them.

Skipping the freshness check is not always enough. A request can be answered by an HTTP cache, and then a refresh returns the very response the user wanted to get past. Only the implementer knows how to ask differently, so I add an open `createRefreshCall()` that falls back to `createCall()`. It must not be abstract: the communication preference repository and the resource's own test both extend this class, and neither should need a new method to compile.

A second request kind means the handling of a response has to serve two sources. Saving, re-reading and the exceptions for a missing body or an unsuccessful status should not exist twice. I therefore turn the body of the network lazy into `networkFlowable(call)`, which takes the function that creates the request. `call()` still runs inside `Flowable.defer`, so a request is created per subscription just as now. `networkObservable` keeps its name and is built from `createCall()`, while `refreshObservable` is built from `createRefreshCall()`.

`fetchFromNetwork` then gains a `source` parameter that defaults to `networkObservable`, so calls that do not name a source read from where they read before. The step of showing the cached value as loading before a fetch is now needed in two chains, so it moves into `fetchShowingCached`. The existing branch calls it with only `data`, and that expands to the same `fetchFromNetwork(data)` followed by the same `startWith(Resource.loading(data))`. Its order and values do not change.

One limit needs to be stated. The refresh waits for the database to emit or complete before it calls the network, since otherwise it would not know what to carry into loading or an error. A query that stays silent when its row is missing would hold the refresh back. The existing stream probably has the same dependency, as its check also runs on an emission. Racing the database against the network would avoid this but make the order of emissions uncertain, so I document the requirement on the new method instead.

A failure while reading the cache does not get past the stream either. The refresh chain ends with the `ErrorLogConsumer` hook and an `onErrorReturn` that yields `Resource.error`, so the subscriber receives a resource and not a terminal error. I don't try the network in that case, because the fetched data has to be read from the same database afterwards and would likely fail there too. The chain also goes through `RxSchedulers`, so the threading is not the caller's concern.

Tests should pin the refresh against a `shouldFetch` that returns false: loading with the cached value, then success with the new one, and exactly one request. An empty database should give loading with null and also a single request. A database that emits again after the save should not cause a second call. A failing request should keep the cached value in the error. An overridden `createRefreshCall()` should be used by the refresh only, and the present tests of `asFlowable()` should pass untouched.

@@ -31,13 +31,16 @@
     private val diskObservable: Flowable<dbType?> by diskObservableLazy
 
     /**
-     * Network data accessing observable.
-     */
-    private val networkObservableLazy = lazy {
+     * Creates network data accessing observable for the given kind of request.
+     *
+     * @param call Creates the request, run on every subscription
+     * @return [Flowable] of data re-read from the database once the response is saved
+     */
+    private fun networkFlowable(call: () -> Flowable<Response<apiType>>): Flowable<dbType?> {
         // Successful responses are saved and then re-read from the database, so emitted data
         // always comes from disk, not the raw body.
-        Flowable.defer {
-            createCall().flatMap { request ->
+        return Flowable.defer {
+            call().flatMap { request ->
                 if (request.isSuccessful) {
                     processResponse(request)?.let {
                         saveCallResult(it)
@@ -51,14 +54,39 @@
         }
     }
 
-    private val networkObservable: Flowable<dbType?> by networkObservableLazy
+    /**
+     * Network data accessing observable.
+     */
+    private val networkObservable: Flowable<dbType?> by lazy {
+        networkFlowable { createCall() }
+    }
+
+    /**
+     * Network data accessing observable used when a refresh is requested.
+     */
+    private val refreshObservable: Flowable<dbType?> by lazy {
+        networkFlowable { createRefreshCall() }
+    }
+
+    private val refreshResultLazy = lazy {
+        // Only the first database value is taken: saving the response can make the database emit
+        // again, which must not start another call.
+        diskObservable.take(1)
+            .flatMap { data -> fetchShowingCached(data, refreshObservable) }
+            .switchIfEmpty(fetchShowingCached(null, refreshObservable))
+            .doOnError(ErrorLogConsumer)
+            .onErrorReturn { Resource.error<dbType>(it) }
+            .compose(RxSchedulers.applySchedulersFlowable<Resource<dbType>>())
+    }
+
+    private val refreshResult: Flowable<Resource<dbType>> by refreshResultLazy
 
     private val resultLazy = lazy {
         // Each database emission is checked; stale data is shown as loading while the network call
         // runs.
         diskObservable.flatMap { data ->
             if (shouldFetch(data)) {
-                fetchFromNetwork(data).startWith(Resource.loading(data))
+                fetchShowingCached(data)
             } else {
                 Flowable.just(Resource.success(data))
             }
@@ -87,12 +115,31 @@
     val tag: String = if (logTag.isNullOrBlank()) "" else "$logTag:"
 
     /**
+     * Fetches data from REST API, reporting the cached data as loading until it arrives.
+     *
+     * @param data Cached data, null when the database has none
+     * @param source Network observable to fetch from
+     * @return [Flowable] of the loading resource followed by fetched data
+     */
+    private fun fetchShowingCached(
+        data: dbType?,
+        source: Flowable<dbType?> = networkObservable
+    ): Flowable<Resource<dbType>> {
+        return fetchFromNetwork(data, source).startWith(Resource.loading(data))
+    }
+
+    /**
      * Fetches data from REST API, parses and updates it.
      *
+     * @param data Cached data handed to the error resource if the fetch fails
+     * @param source Network observable to fetch from
      * @return [Flowable] of fetched data
      */
-    private fun fetchFromNetwork(data: dbType? = null): Flowable<Resource<dbType>> {
-        return networkObservable
+    private fun fetchFromNetwork(
+        data: dbType? = null,
+        source: Flowable<dbType?> = networkObservable
+    ): Flowable<Resource<dbType>> {
+        return source
             .map { Resource.success<dbType>(it) }
             .doOnNext(ResourceLogConsumer)
             .onErrorReturn(UnsuccessfulResponseResourceMapper(data))
@@ -114,6 +161,14 @@
     abstract fun createCall(): Flowable<Response<apiType>>
 
     /**
+     * Creates the request used by [asRefreshFlowable]. Override it when a refresh has to differ
+     * from [createCall], for example to get past an HTTP cache.
+     *
+     * @return object with data wrapped, by default the one from [createCall]
+     */
+    open fun createRefreshCall(): Flowable<Response<apiType>> = createCall()
+
+    /**
      * Gets API response and saves parsed data. It should be run on a background thread,
      * switching it to an appropriate one is being performed in public properties for particular
      * screen / ViewModel.
@@ -132,7 +187,8 @@
     private fun processResponse(response: Response<apiType>) = response.body()
 
     /**
-     * Decides whether to use cached data or fetch fresh data from the API.
+     * Decides whether to use cached data or fetch fresh data from the API. It is not consulted
+     * by [asRefreshFlowable], which always fetches.
      *
      * @param data Database-based cached data (may be null)
      * @return TRUE if data is expired and should be fetched, FALSE otherwise
@@ -143,6 +199,18 @@
      * @return flowable emitting result of this request.
      */
     fun asFlowable(): Flowable<Resource<dbType>> = result
+
+    /**
+     * Fetches from the API on every subscription, whatever [shouldFetch] says about cached data.
+     * Cached data is emitted as loading first (null if there is none), then the fetched data as
+     * success. If the fetch fails, the error resource is given the cached data.
+     *
+     * The call is made after [loadFromDb] emits its first value or completes, so it must not stay
+     * silent when nothing is stored.
+     *
+     * @return flowable emitting result of the requested refresh.
+     */
+    fun asRefreshFlowable(): Flowable<Resource<dbType>> = refreshResult
 
     private object ThreadLoggingConsumer : Consumer<Any?> {
         override fun accept(data: Any?) {
